getDirPath promises a directory that is made when missing, yet it can return a path where no directory exists. This happens when external files are present but the directory cannot be created there, or when a plain file already has that name. Callers then fail later, when they write. It should use the internal files in those cases too, and keep returning the external directory whenever that one works.

getDirPath picks its base directory with a single test: if getExternalFilesDir returns null it takes getFilesDir, otherwise it stays with the external files. It then calls mkdirs when the path does not exist, ignores the boolean that comes back, and returns the absolute path regardless. So the choice of storage is settled before anything is known about whether the directory can be made. A non-null base only says there is a location. It does not say the location accepts a new directory, and a read-only volume is the plain case where it does not. The exists test has a similar gap, because it is satisfied by an ordinary file as well as by a directory.

Take the name "cache_video" with an external base of /ext that refuses new directories, and internal files at /int. Today the base is /ext, mkdirs returns false, and the caller gets /ext/cache_video, which is not there. With the new logic the external attempt reports failure and the result is /int/cache_video, created on the way. If /ext accepts the directory, both give /ext/cache_video, and if getExternalFilesDir returns null, both give /int/cache_video.

The fallback to internal files already exists for the null case, so I extend it to the case where creation fails. Throwing or returning null would push a new condition onto every caller of a method that has always handed back a string. The question "is this a directory now" is asked for both locations, so it goes into one small private helper next to initRouter. It checks isDirectory, then tries mkdirs, then checks isDirectory once more. The last check matters because mkdirs also returns false when another thread creates the same directory in between, and that must not send one caller to internal storage while the other uses external.

Some edges stay deliberately simple. An external directory that already exists is still returned even if it has become read-only, since files saved there may still be readable and moving away would hide them. If neither location can hold the directory, the internal path is returned, where today it would be the external one; neither is usable, so nothing of value is lost. The location is decided afresh on each call, so files written to the internal fallback are not found through this method once external storage accepts the directory again. The null case already behaves that way, and I leave it alone.

The comment on getDirPath speaks only of missing external storage, so it has to name the wider fallback. A test should pin down four cases: a normal external base, a null one, an external base where creation fails, and a plain file occupying the external name. In each, the returned path should be a directory, and only the first should lie in the external files. Calling twice with the same name should give the same path.

@@ -206,6 +206,15 @@
     }
 
     /**
+     * Makes the directory and any missing parents. False when there is still no directory
+     * afterwards, as on read-only storage or when a plain file has that name.
+     */
+    private static boolean makeDir(File dir) {
+        // mkdirs is also false when another thread made the directory first, so look once more.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * Returns null until onCreate has run.
      */
     public static DbController getmDbController() {
@@ -239,22 +248,22 @@
     }
 
     /**
-     * A directory of the given name in the app's external files (the internal files when there is
-     * no external storage), made when missing.
+     * A directory of the given name in the app's external files, made when missing. It is in the
+     * internal files when there is no external storage or the directory cannot be made there.
      */
     public String getDirPath(String name) {
-        // getExternalFilesDir returns null when shared storage is unavailable, so the internal
-        // files directory is the fallback.
-        File base = getExternalFilesDir(null);
-        if (base == null) {
-            base = getFilesDir();
-        }
-        File dir = new File(base, name);
-        // mkdirs also creates any missing parent directories.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        // getExternalFilesDir returns null when shared storage is unavailable.
+        File externalBase = getExternalFilesDir(null);
+        if (externalBase != null) {
+            File externalDir = new File(externalBase, name);
+            if (makeDir(externalDir)) {
+                return externalDir.getAbsolutePath();
+            }
+        }
+        // The last resort: its path is returned even if this directory cannot be made either.
+        File internalDir = new File(getFilesDir(), name);
+        makeDir(internalDir);
+        return internalDir.getAbsolutePath();
     }
 
     /**
